When a procedure search fails, the screen gets the same empty list as for a search that finds nothing, so the user may conclude that a procedure does not exist. There is also no sign that a search is running, and a slow answer to an earlier search can replace the results of a later one.

A screen that wants to should be able to follow the newest search: started, completed with how many results, or failed, and repeat it after a failure. Once a newer search has started, answers to older ones must never be shown. Existing screens should need no changes, and a failed search should still empty the list.

The search callback ends in a single call to showProcedures. It passes the procedures from the response, or a zero-length array when command.hasError() is true. The view therefore receives an empty list in two quite different situations, and nothing in that call lets it tell them apart. For someone entering charges, "no such procedure" and "the request did not go through" call for different next steps.

The second weakness is stated in the comment beside that call: nothing cancels an earlier search, so whichever response is delivered last stays shown. Every callback writes to the view unconditionally. As soon as I report a search's state as well, this gets worse, because an old answer could announce a completed search while the newer one is still under way. Reporting the state and ignoring superseded answers belong together.

Take a user who searches for "knee" and then for "knee mri", where the second answer arrives first with three procedures and the first arrives later with forty. Under the present lines the view gets the three and then the forty, so the list belongs to "knee" while the user's last request is "knee mri". Under the new lines the first search is number 1 and the second number 2. When the answer to number 1 arrives, latestSearch is 2, the numbers differ, and the callback returns before touching the view. The three procedures stay.

Now take a single search for "biopsy" that fails. At present the view gets an empty list and that is all. With the change it still gets the empty list, but failedSearchTerm becomes "biopsy" and a registered listener receives onSearchFailed("biopsy"). If the same search succeeds with no matches, the view again gets an empty list, but the listener receives onSearchCompleted("biopsy", 0). The two cases are finally distinct.

The obvious alternative is to put the new callbacks on ProcedureSearchView. ProcedureSearchFragment implements that interface, so new abstract methods would break it. Default methods would avoid that, but they would mix an optional concern into what every view must provide, and whether the build supports them on all its target platforms is something I would have to check. A separate SearchStatusListener leaves the view contract alone.

For the same reason I register the listener through a setter and not a constructor parameter. The fragment builds the controller with the present constructor, and that call has to keep compiling. The field starts as null, which means nobody is following, and each notification checks for that. Until a screen registers, the only difference it sees is that superseded answers no longer reach it.

I considered comparing search terms to recognise the newest search, but that fails when the same text is submitted twice: both answers would pass the check and the listener would hear two outcomes for what it regards as one running search. A counter gives each call its own identity whatever the text. The lambda captures the number as a final local, while latestSearch is read from the controller when the answer arrives, which is exactly the comparison I need.

Order matters at the start of a search. onSearchStarted fires before the command begins, so that even a command that fails immediately cannot report its outcome ahead of its start. loadPreferenceLists follows the same order, with its loading state shown before the call. A listener can turn on a progress indicator in onSearchStarted and turn it off in either of the other two methods.

A superseded search gets no closing notification. Its successor has already announced itself, so the listener is still in the "running" state and must remain there until the newest answer arrives. If the old search sent a completion or a cancellation, a simple progress indicator would be switched off too early. The interface comment has to say this, since an implementer might otherwise count starts against outcomes.

For repeating a search I remember the term only while the newest search stands as failed. search clears failedSearchTerm at once, so retryFailedSearch returns false while a search is running, after a success, and before any search was made. After a failure it passes the remembered term to search and returns true, so the retry gets a new number and a start notification like any other search. I set the term before telling the view and the listener, which means a listener may call retryFailedSearch from within onSearchFailed. The fragment passes trimmed text from its input field, so null does not clash with a real term.

I do not pass the error itself to the listener. The callback only tests hasError() at present, and the useful distinction for the screen is failed or not; the wording of a message is for the screen to choose. The count in onSearchCompleted is the length of the array handed to the view, so the two cannot disagree. The view is updated first, and the listener hears about it afterwards, when the list already reflects the outcome.

The counter and the remembered term are plain fields. That is sound if command callbacks arrive on the same thread that calls search, which is probably the case, since the present callback goes straight to the view. I should still confirm it. The class comment also needs correcting: it says that the controller holds no screen state and that results go straight to the view, and neither holds fully once it tracks the newest search.

A test should use a connection or command double that lets it choose the order of answers. It should pin down that an older answer arriving after a newer one changes nothing, that an older answer arriving before the newer one is not shown either, and that an older failure neither empties the list nor enables a retry. It should also check the empty success against the failure, the start notification coming first, the return value of retryFailedSearch before and after a failure, and a full search with no listener registered.

@@ -2,7 +2,8 @@
  * Runs the procedure search screen for one patient: it loads the patient's preference lists into
  * the preference list (Epic.Mobile.ChargeCapture.LoadPreferenceLists), searches procedures by the
  * typed text (Epic.Mobile.ChargeCapture.SearchProcedures) for the search fragment to show, and
- * hands the chosen procedure or preference list entry to the ProcedureSelectionListener.
+ * hands the chosen procedure or preference list entry to the ProcedureSelectionListener. A screen
+ * can also follow the newest search through a SearchStatusListener.
  */
 package com.brivitra.chargecapture.procedures;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Holds no screen state of its own; each call starts a new command, and the results go straight to
- * the view or the listener.
+ * Each load or search starts a new command, and the results go to the view. The only state held here
+ * is which search is the newest and whether it failed, so that answers to older searches can be
+ * dropped and a failed search can be repeated.
  */
 public class ProcedureSearchController {
     /**
@@ -38,6 +40,22 @@
         PreferenceListFragment getPreferenceList();
 
         void showProcedures(List<Procedure> procedures);
+    }
+
+    /**
+     * Follows the newest search, so that a screen can show progress and tell a failed search from
+     * one that found nothing. A search that is overtaken by a newer one reports no outcome; the
+     * newer one's onSearchStarted takes its place.
+     */
+    public interface SearchStatusListener {
+        /** Called before the search is sent. */
+        void onSearchStarted(String searchTerm);
+
+        /** Called after the view was given the procedures found, which may be none. */
+        void onSearchCompleted(String searchTerm, int resultCount);
+
+        /** Called after the view was given an empty list; retryFailedSearch may be called from here. */
+        void onSearchFailed(String searchTerm);
     }
 
     /**
@@ -84,6 +102,13 @@
     private final ProcedureSelectionListener listener;
     private final String patientID;
     private final String patientDAT;
+
+    /** Null as long as no screen follows the searches. */
+    private SearchStatusListener searchStatusListener;
+    /** The number of the newest search; an answer that belongs to a lower number is outdated. */
+    private int latestSearch;
+    /** The term of the newest search if that search failed, otherwise null. */
+    private String failedSearchTerm;
 
     public ProcedureSearchController(CallContext callContext, Connection connection, ProcedureSearchView view,
                                      ProcedureSelectionListener listener, String patientID, String patientDAT) {
@@ -93,6 +118,13 @@
         this.listener = listener;
         this.patientID = patientID;
         this.patientDAT = patientDAT;
+    }
+
+    /**
+     * Sets who is told how the newest search stands; null stops the notifications.
+     */
+    public void setSearchStatusListener(SearchStatusListener searchStatusListener) {
+        this.searchStatusListener = searchStatusListener;
     }
 
     public void loadPreferenceLists() {
@@ -114,13 +146,55 @@
     }
 
     public void search(String searchTerm) {
+        final int searchNumber = ++latestSearch;
+        failedSearchTerm = null;
+        if (searchStatusListener != null) {
+            searchStatusListener.onSearchStarted(searchTerm);
+        }
         new Command<>(connection, "Epic.Mobile.ChargeCapture.SearchProcedures", new Request(patientID, patientDAT, searchTerm), Response.class)
                 .beginExecuteWithDelegate(callContext, (context, command) -> {
-                    // A failed search shows an empty list, which ProcedureSearchFragment hides,
-                    // and no error message. Nothing cancels an earlier search, so whichever
-                    // response is delivered last is the one that stays shown.
-                    view.showProcedures(Arrays.asList(command.hasError() ? new Procedure[0] : command.getResponse().getProcedures()));
+                    // Nothing cancels an earlier search, so its answer can still arrive after a
+                    // newer search has started. It is dropped here, whether it failed or not.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
+                    if (command.hasError()) {
+                        showSearchFailure(searchTerm);
+                        return;
+                    }
+                    showSearchResult(searchTerm, command.getResponse().getProcedures());
                 });
+    }
+
+    /**
+     * Repeats the newest search if it failed. Returns false and does nothing if there is no failed
+     * search to repeat.
+     */
+    public boolean retryFailedSearch() {
+        if (failedSearchTerm == null) {
+            return false;
+        }
+        search(failedSearchTerm);
+        return true;
+    }
+
+    private void showSearchResult(String searchTerm, Procedure[] procedures) {
+        view.showProcedures(Arrays.asList(procedures));
+        if (searchStatusListener != null) {
+            searchStatusListener.onSearchCompleted(searchTerm, procedures.length);
+        }
+    }
+
+    /**
+     * The view gets an empty list, which ProcedureSearchFragment hides, and no error message; only
+     * the SearchStatusListener learns that the search failed.
+     */
+    private void showSearchFailure(String searchTerm) {
+        failedSearchTerm = searchTerm;
+        view.showProcedures(Arrays.asList(new Procedure[0]));
+        if (searchStatusListener != null) {
+            searchStatusListener.onSearchFailed(searchTerm);
+        }
     }
 
     /**
